Stepping back a long way in a recording is slow. Once the target lies before the last 1000 or so frames still held in memory, reverse seeking reopens the file and parses and decrypts every packet from the very start until it reaches the target. Near the end of a long recording, every press of "skip back" replays almost the whole file. Reverse seeking should only replay a short stretch before the target, whatever the position in the file. Positions reported afterwards must stay exact, and the file format must not change.

Today `skipReverse` has three cases. A target below zero resets to the start. A target inside the past list moves blobs from `pastBlobs` back to the front of `futureBlobs`. A target before the past list (`frameToSeekTo < this.frameCount - this.pastFrameCount`) calls `reset()` and then `skipForward(frameToSeekTo)`. The third case is the costly one. `skipForward` loops over `getNextBlob`, and every blob goes through `fill`, `helper.decryptBlob` and `helper.getFrameCount`. So the cost of a reverse seek grows with the absolute position of the target, not with the distance moved.

Here is how that case is reached. The player steps back 500 frames per press. From frame 20000 with a full past list covering 19000..20000, the first press lands on 19500 and the second on 19000, both inside memory. The second press empties the past list. The third press targets 18500, which is below `frameCount - pastFrameCount` = 19000. The present lines then reset and call `skipForward(18500)`, so 18500 frames are parsed and decrypted from byte 0 just to go back 500.

The fix is a small seek index kept for the life of the stream. It holds pairs of an absolute frame position and the file byte offset where the packet that starts at that frame begins. A reverse seek can then reopen the file, skip straight to the latest indexed packet at or before the target, and replay only from there. The packet format has no sync markers: it is three header bytes, then voice, then padding. So a byte offset can only be trusted if it came from actually parsing up to that point. The index can only be built from what `fill` has already parsed, never guessed from `estimatedPacketSize`.

I considered making the past list larger instead. That only moves the cliff and costs memory for decoded blobs. The index costs one small object per interval. I set the interval at 250 frames. At one frame per packet, an hour of audio at 50 frames a second would be 180000 frames, or 720 entries. That is negligible, and it caps the replay after a seek at under 250 frames.

To build the index, `fill` must know the file offset of each packet. I add a `fileOffset` field that counts bytes delivered by `fis`. Before each read, the offset of `buffer[0]` is `fileOffset - offset`, because the `saved` bytes were delivered by an earlier read. After a successful read, `fileOffset += len`. A packet parsed at `index` then starts at `bufferStart + index`. Its starting frame is `frameCount + futureFrameCount`, taken before the blob's own frames are added. That sum stays valid after a past-buffer rewind too, because that branch moves frames between `frameCount` and `futureFrameCount` one for one.

An entry is recorded only when the packet's frame position is at least the last entry's frame plus the interval. The list starts with (0, 0), the start of the file. Two results follow. First, the list is always sorted by frame, so a binary search finds the latest entry at or before any target. Second, replaying an already indexed region adds nothing, because those positions are below the last entry. This matters because the index must survive `reset()`. `reset()` calls `close()`, and `close()` clears lists and counters. So `close()` zeroes `fileOffset` alongside `saved` but leaves the index alone. The index describes the file, not the read position. Zero-length packets are dropped before any entry would be recorded, which is harmless: their bytes are still counted through `index`.

The seek itself closes the stream, opens a new `BufferedInputStream` on the file, and skips the recorded number of bytes. It loops on `skip`, because `skip` may move less than asked, and it gives up if `skip` returns zero or less. It then sets `fileOffset` to the entry's offset and `frameCount` to the entry's frame. After that, `skipReverse` calls `skipForward(frameToSeekTo - frameCount)`, but only when the difference is positive. This guard matters. The do-while in `skipForward` always consumes at least one blob, so calling it with zero would overshoot a target that sits exactly on an entry.

If the seek fails, `skipReverse` falls back to the old path: `reset()`, after which `frameCount` is 0. The same guard then calls `skipForward(frameToSeekTo)` exactly as before, whenever the target is above zero. The existing failure message for a failed reset stays as it is. I log the seek failure separately at the same level.

Now the worked example under the new lines. Suppose every packet carries one frame in 36 bytes, like the 33-voice-byte example in the `fill` comment. Entries then sit at frames 0, 250, 500, … with offsets 0, 9000, 18000, …. The third press, targeting 18500, finds the entry (18500, 666000). It skips 666000 bytes and sets `frameCount` to 18500, and does not call `skipForward` at all. `getPosition` reports 18500, the same value the full replay would give. The next `getNextBlob` fills from that offset as usual.

A target of 18620 would pick the same entry and replay 120 frames. Under the present lines it would replay 18620. A target of 100 picks (0, 0) and replays 100 frames, which is what happens today.

One assumption needs checking. The new approach relies on `decryptBlob` and `getFrameCount` depending only on the packet they are given, not on the packets before it. The encryption type travels in every packet header and is passed per call, so this is probably true. If the helper kept stream state across packets, starting mid-file would break it. The frame count for the index also comes from `getFrameCount`, so the same assumption covers the frame positions.

There is also a visible behavioural difference. After a seek through the index, the past list holds only the frames replayed since the entry, fewer than 250, instead of whatever the full replay left behind. So the next 500-frame step back usually takes the seek path again. That is cheap now, so it is acceptable. The `frameToSeekTo < 0` branch and the in-memory rewind are unchanged. `available`, `getNextBlob` and `skipForward` keep their results. I also update the class comment, which says reverse seeks replay forward after reopening, to describe replaying from the nearest indexed packet.

A test should pin down several things. Build a file of many one-frame packets and play well past an interval boundary. Then step back far enough to leave the past list, and check that `getPosition` equals the target and that the next blob's bytes match the packet at that frame in a straight read. Check a target that lands exactly on an entry, and one between entries. Also check a file that contains zero-length packets and padded packets, so that the offset arithmetic is exercised across partial reads carried in `saved`. Finally, check that a `reset()` followed by playback still yields identical positions, and that the index is not duplicated on replay.

@@ -3,8 +3,10 @@
  * through them by frame count, with limited backward seeking. fill parses raw bytes into the
  * future list, and getNextBlob moves the head of that list to the past list and advances
  * frameCount. skipReverse moves blobs back from the past list or, when the target lies before that
- * list, reopens the file and replays forward. Both lists and the three counters are shared state,
- * and every public method is synchronized on the instance. Blob allocation, decryption and frame
+ * list, reopens the file at the nearest indexed packet at or before the target and replays forward
+ * from there. The index of frame positions and byte offsets is built by fill as packets are parsed
+ * and is kept across reset. Both lists, the three counters and the index are shared state, and
+ * every public method is synchronized on the instance. Blob allocation, decryption and frame
  * counting are handed to the Helper.
  */
 package com.milalia.eptt.jcommon;
@@ -29,6 +31,11 @@
 	private static final int FUTURE_BUFFER_SIZE_IN_FRAMES = 1000;
 	private static final int FILL_IF_MORE_THAN_FRAMES = 50;
 	private static final int PACKETS_PER_READ = 100;
+	/**
+	 * Minimum distance in frames between two entries of the seek index. A reverse seek past the
+	 * past list replays fewer than this many frames after reopening the file.
+	 */
+	private static final int CHECKPOINT_INTERVAL_IN_FRAMES = 250;
 
 	private ArrayList<Voice.VoiceBlob> pastBlobs, futureBlobs;
 	private int frameCount = 0, pastFrameCount = 0, futureFrameCount = 0;
@@ -47,6 +54,30 @@
 	 * the next one.
 	 */
 	private byte[] saved = null;
+	/**
+	 * Number of bytes fis has delivered since it was opened, including any bytes skipped to reach a
+	 * checkpoint. The bytes in saved are part of this count.
+	 */
+	private long fileOffset = 0;
+	/**
+	 * Seek index, sorted by frame. The first entry is the start of the file. Entries are only added
+	 * at the furthest frame parsed so far, so replaying a region never duplicates them.
+	 */
+	private ArrayList<Checkpoint> checkpoints;
+
+	/**
+	 * A packet boundary: the absolute frame position at which a packet starts and the byte offset
+	 * of its header in the file.
+	 */
+	private static final class Checkpoint {
+		final int frame;
+		final long offset;
+
+		Checkpoint(int frame, long offset) {
+			this.frame = frame;
+			this.offset = offset;
+		}
+	}
 
 	public interface Helper {
 		public Voice.VoiceBlob allocateVoiceBlob();
@@ -62,6 +93,8 @@
 		this.helper = helper;
 		futureBlobs = new ArrayList<>();
 		pastBlobs = new ArrayList<>();
+		checkpoints = new ArrayList<>();
+		checkpoints.add(new Checkpoint(0, 0));
 		try {
 			Debug.debug0(32, TAG + ": start: file=" + file.getName() + ", len=" + file.length());
 			fis = new BufferedInputStream(new FileInputStream(file));
@@ -151,10 +184,18 @@
 			}
 		}
 		else if (frameToSeekTo < this.frameCount - this.pastFrameCount) {
-			ok = reset();
+			// The target lies before the past list. Reopen at the nearest indexed packet at or
+			// before it and replay only from there, falling back to replaying from the start.
+			ok = seekToCheckpoint(findCheckpoint(frameToSeekTo));
+			if (!ok) {
+				Debug.debug0(2, TAG + ": skipReverse Fail checkpoint seek by " + skip + ", replay from start");
+				ok = reset();
+			}
 			if (ok) {
-				if (frameToSeekTo > 0) {
-					ok = skipForward(frameToSeekTo);
+				// skipForward always reads at least one blob, so only call it when the target
+				// is beyond the position just reached.
+				if (frameToSeekTo > this.frameCount) {
+					ok = skipForward(frameToSeekTo - this.frameCount);
 				}
 			}
 			else {
@@ -182,6 +223,7 @@
 		Debug.debug0(8, TAG + ": reset");
 
 		// close also empties both lists and zeroes the counters, so the position restarts at 0.
+		// The seek index describes the file, not the position, and is kept.
 		close();
 		try {
 			Debug.debug0(32, TAG + ": reset: file=" + file.getName() + ", len=" + file.length());
@@ -204,6 +246,7 @@
 		pastFrameCount = 0;
 		futureFrameCount = 0;
 		saved = null;
+		fileOffset = 0;
 		try {
 			fis.close();
 		}
@@ -213,6 +256,67 @@
 		finally {
 			fis = null;
 		}
+	}
+
+	/**
+	 * Returns the latest index entry whose frame is at or before framePosition. The first entry is
+	 * frame 0, so a non-negative framePosition always finds one.
+	 */
+	private Checkpoint findCheckpoint(int framePosition) {
+		int lo = 0, hi = checkpoints.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (checkpoints.get(mid).frame <= framePosition) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return checkpoints.get(lo);
+	}
+
+	/**
+	 * Records a packet boundary if it lies at least CHECKPOINT_INTERVAL_IN_FRAMES beyond the last
+	 * entry. Positions inside an already indexed region are ignored.
+	 */
+	private void noteCheckpoint(int framePosition, long byteOffset) {
+		Checkpoint last = checkpoints.get(checkpoints.size() - 1);
+		if (framePosition >= last.frame + CHECKPOINT_INTERVAL_IN_FRAMES) {
+			Debug.debug0(8, TAG + ": checkpoint frame=" + framePosition + ", offset=" + byteOffset);
+			checkpoints.add(new Checkpoint(framePosition, byteOffset));
+		}
+	}
+
+	/**
+	 * Reopens the file positioned at the packet recorded in cp, with both lists empty and the
+	 * position set to the frame of cp. Returns false if the file cannot be opened or the recorded
+	 * offset cannot be reached; the caller is then expected to reset.
+	 */
+	private boolean seekToCheckpoint(Checkpoint cp) {
+
+		Debug.debug0(8, TAG + ": seekToCheckpoint frame=" + cp.frame + ", offset=" + cp.offset);
+
+		close();
+		try {
+			fis = new BufferedInputStream(new FileInputStream(file));
+			long remaining = cp.offset;
+			while (remaining > 0) {
+				long skipped = fis.skip(remaining);
+				if (skipped <= 0) {
+					Debug.debug0(2, TAG + ": seekToCheckpoint short skip, remaining=" + remaining);
+					return false;
+				}
+				remaining -= skipped;
+			}
+			fileOffset = cp.offset;
+			frameCount = cp.frame;
+			return true;
+		}
+		catch(Exception e) {
+			Debug.debug0(1, TAG + ": seekToCheckpoint Fail: " + e);
+		}
+		return false;
 	}
 
 	private void fill() throws Exception {
@@ -228,6 +332,9 @@
 					offset = saved.length;
 					saved = null;
 				}
+				// File offset of buffer[0]. The saved bytes were delivered by an earlier read, so
+				// they start before the bytes this read returns.
+				long bufferStart = fileOffset - offset;
 				// Fills at most the rest of one buffer per call, and read may return fewer bytes
 				// than requested.
 				int len = fis.read(buffer, offset, buffer.length - offset);
@@ -235,7 +342,10 @@
 				if (len <= 0) {
 					eof = true;
 				}
-				if (len > 0) resultLen = len + offset;
+				if (len > 0) {
+					resultLen = len + offset;
+					fileOffset += len;
+				}
 				boolean full = false;
 				int index = 0;
 				// Each packet: encryption type, voice length, pad length, then the data
@@ -256,6 +366,7 @@
 							index = index + 3 + padLen;
 							continue;
 						}
+						long packetOffset = bufferStart + index;
 						Voice.VoiceBlob blob = helper.allocateVoiceBlob();
 						blob.length = vL;
 						blob.padLength = padLen;
@@ -264,6 +375,8 @@
 						index += 3 + vL + padLen;
 						helper.decryptBlob(eT, blob);
 						blob.frameCount = helper.getFrameCount(blob);
+						// The packet starts right after every frame already counted or buffered.
+						noteCheckpoint(frameCount + futureFrameCount, packetOffset);
 						futureBlobs.add(blob);
 						futureFrameCount += blob.frameCount;
 						// Example: a packet with 33 voice bytes and no padding sets the estimate
